The downloaded themes grid has no meaningful order: it shows folders in the reverse of whatever order the file system lists them, so a theme fetched yesterday can sit anywhere. Please list the newest download first, including after returning to the screen, and let the hosting screen ask for alphabetical order instead, ignoring case, and read back the current choice. Switching should reorder an open grid and return it to the top. The choice should survive the screen being recreated, an unknown order should be refused, and the built-in default theme must always stay first.

The grid's order today is an accident. In onCreate each directory from listFiles goes through addItemTheme, which inserts at index 1, so the result is the listing turned backwards. The comment there says exactly that. listFiles promises no order at all, so reversing it promises nothing either, and a user with a few dozen themes has no rule by which to find one.

Take three folders: aqua with modification time 1000, Moon with 3000 and Neon with 2000, and suppose listFiles returns them as aqua, Moon, Neon. The present lines give the default theme, then Neon, Moon, aqua, which is neither by date nor by name. With the new lines the grid reads default, Moon, Neon, aqua. When names are asked for, it reads default, aqua, Moon, Neon.

Newest first is the right default because the likeliest reason to open this list is to find something just downloaded. Alphabetical order helps the person who knows the name. I keep it to those two, as SORT_NEWEST and SORT_NAME, and let the host choose through setSortOrder. The host already creates this fragment and hands it a click listener through a setter, so another setter matches the way it is configured. It calls nothing new today, so it simply gets the newest-first order.

One alternative is to sort the File array before the loop in onCreate. That fixes only the first scan: anything found later in onResume would still land at index 1, and switching the order on an open screen would need a rescan. Sorting the list of items itself covers the first scan, the return to the screen and a switch with one method, so I go with sortThemes.

The download date has to come from somewhere, and the item has no date that I can rely on. The folder's lastModified is the nearest thing available without storing anything new. It changes when files directly inside the folder are created or removed, so it is probably close to the moment of download. If some other part of the app writes into a theme folder later, that theme would move up; this still has to be checked, but the effect would be cosmetic.

The times must not be read inside the comparator. A download running in the background could change a folder's time halfway through a sort, the comparisons would contradict one another, and Collections.sort may throw an IllegalArgumentException for that. Reading each time once into a map before sorting removes the risk and saves repeated file system calls. Folder names are unique within one directory, so the name is a safe key.

Ties need a rule as well, since several folders can share one timestamp on a file system with coarse times. They fall back to the name comparison, and that comparison falls back from the case-insensitive result to the exact one, so names differing only in case have a fixed order too. Plain compareTo would put aqua after Neon, because lower-case letters sort behind upper-case ones, and nobody expects that in a list of names. A folder that has vanished reports a time of 0 and so goes to the end under newest first.

The default theme is not a download and has no folder, so it takes no part in the sort. It stays at index 0 because sortThemes copies only the entries from index 1 onward, sorts the copy and writes it back one position further along. With fewer than three entries there is at most one download behind the default, nothing can move, and the method returns false at once.

Writing back into the existing list matters. The adapter probably holds that same list, so assigning a fresh one to the field would leave the grid drawing stale data. The write-back also tells me cheaply whether anything moved: a position is set only when it holds a different item, and the method returns true if that happens at least once.

onResume needs that answer. Its flag is documented as being set only when a new folder was added, so a theme downloaded again into its existing folder causes no redraw from that flag. If aqua's time goes from 1000 to 4000 while the user is elsewhere, the present lines leave it where it was, whereas now it moves to index 1 and the flag becomes true. If nothing moved and nothing was added, the flag stays false, so an ordinary return to the screen still costs no redraw. The sort runs before the check on the applied theme, so whichever branch redraws does so with the final order.

setSortOrder can arrive at three different moments. Before onCreate there is no list yet, so it only remembers the value and the first scan uses it. Between onCreate and the creation of the view there is a list but no adapter, so it sorts without notifying. Once the view exists it sorts, notifies and scrolls back to the top, since the old scroll position means nothing in a new order. Asking for the order already in force returns early and leaves the scroll position alone, and so does a switch that happens to move nothing.

The parameter is a plain int, so a wrong number is possible. I throw an IllegalArgumentException instead of quietly treating it as newest first, because only a programming mistake can produce it and silence would hide that mistake. getSortOrder exists so that a host drawing its own control can show the right choice after a restore, when it may not remember what was picked.

Recreation needs care. When the system rebuilds the fragment through its empty constructor, the field would fall back to SORT_NEWEST, so onSaveInstanceState stores the order and onCreate reads it back. A saved value could also overwrite a choice the host makes on the instance before it is created. The sortOrderChosen flag settles that: an explicit call wins, and the saved value is used only when no call has been made. The flag is set even when the requested order equals the current one, because asking for SORT_NEWEST explicitly is a choice too.

A test should pin down the three-folder example in both orders with explicit setLastModified values, and that the default theme stays at index 0 in each. It should also cover two folders with equal times ending up in name order, a touched folder moving to index 1 after onResume, a restored instance keeping SORT_NAME, an explicit call beating the saved value, and the exception for an unknown number. The comments on the scan, the redraw flag and the insertion helper describe the old behaviour and have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Lists the built-in default theme followed by every downloaded theme folder, in a two-column
- * grid. onCreate builds the default item and scans the download folder once; onResume rescans it
- * and adds only folders not already listed, so themes downloaded elsewhere appear on return. Taps
+ * grid. Downloaded themes run from newest to oldest, or by name when setSortOrder asks for it; the
+ * default theme always comes first. onCreate builds the default item and scans the download folder
+ * once; onResume rescans it and adds only folders not already listed, so themes downloaded
+ * elsewhere appear on return, then puts the list back in order. Taps
  * go straight to the ThemeClickListener. Deleting a theme removes its folder and list entry, then
  * drops its name from the purchased list stored in MyShare on a background thread, unless that
  * theme is the one applied.
@@ -31,17 +33,64 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentDownloaded extends Fragment implements ThemeResult {
 
     /**
-     * The default theme stays at index 0 because every scanned item is inserted at index 1.
+     * Most recently downloaded themes first. Used unless another order is asked for.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * Downloaded themes by name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+
+    private static final String KEY_SORT_ORDER = "downloaded_sort_order";
+
+    /**
+     * The default theme stays at index 0 because every scanned item is inserted at index 1 and
+     * sorting leaves index 0 alone.
      */
     private ArrayList<ItemThemeHot> arrTheme;
     private AdapterThemeHot adapterTheme;
     private String pathTheme;
     private String themeApply;
     private ThemeClickListener themeClickListener;
+    private int sortOrder = SORT_NEWEST;
+    // True once setSortOrder was called, so that a saved order does not replace that choice.
+    private boolean sortOrderChosen;
+
+    /**
+     * Chooses the order of the downloaded themes, either SORT_NEWEST or SORT_NAME. It may be called
+     * before the fragment is created; the first scan then uses it.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST && sortOrder != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        sortOrderChosen = true;
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+
+        // The list exists from onCreate on, the adapter only from onViewCreated on.
+        if (arrTheme != null && sortThemes() && adapterTheme != null) {
+            adapterTheme.notifyDataSetChanged();
+            View view = getView();
+            if (view != null) {
+                RecyclerView rv = view.findViewById(R.id.rv);
+                rv.scrollToPosition(0);
+            }
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
 
     public void setThemeClickListener(ThemeClickListener themeClickListener) {
         this.themeClickListener = themeClickListener;
@@ -50,6 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && !sortOrderChosen) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
 
         arrTheme = new ArrayList<>();
 
@@ -67,14 +120,20 @@
         pathTheme = OtherUtils.makePathThemeDownload(getContext());
         File[] themes = new File(pathTheme).listFiles();
         if (themes != null && themes.length > 0) {
-            // Since each item goes to index 1, the grid shows folders in the reverse of listFiles
-            // order.
+            // listFiles gives no guaranteed order, so the list is sorted once all folders are in.
             for (File theme: themes) {
                 if (theme.isDirectory()) {
                     addItemTheme(theme.getName());
                 }
             }
-        }
+            sortThemes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Nullable
@@ -100,7 +159,8 @@
 
         // pick up themes downloaded while this screen was not visible
         File[] themes = new File(pathTheme).listFiles();
-        // Set only when a new folder was added, so an unchanged folder causes no redraw.
+        // Set only when a new folder was added or the order changed, so an unchanged folder causes
+        // no redraw.
         boolean isChanged = false;
         if (themes != null && themes.length > 0) {
             for (File theme: themes) {
@@ -123,8 +183,14 @@
             }
         }
 
+        // A theme just added still sits at index 1, and one downloaded again may have a newer
+        // folder time, so the order is settled before deciding on a redraw.
+        if (sortThemes()) {
+            isChanged = true;
+        }
+
         // A changed applied theme already triggers a full redraw, which also covers any newly
-        // added items.
+        // added items and any new order.
         if (!themeApply.equals(MyShare.getThemePath(getContext()))) {
             themeApply = MyShare.getThemePath(getContext());
             adapterTheme.setThemeApply(themeApply);
@@ -195,7 +261,52 @@
     }
 
     /**
-     * Builds an item for a downloaded folder and inserts it right after the default entry.
+     * Puts the downloaded themes into the chosen order, inside the same list the adapter was given.
+     * Returns true when at least one theme changed its position.
+     */
+    private boolean sortThemes() {
+        // the default entry and a single download cannot change places
+        if (arrTheme.size() < 3) {
+            return false;
+        }
+
+        ArrayList<ItemThemeHot> sorted = new ArrayList<>(arrTheme.subList(1, arrTheme.size()));
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, (a, b) -> compareNames(a.getName(), b.getName()));
+        } else {
+            // Each folder time is read once up front, because a download running meanwhile could
+            // change it in the middle of the sort.
+            Map<String, Long> times = new HashMap<>();
+            for (ItemThemeHot item: sorted) {
+                times.put(item.getName(), new File(pathTheme + "/" + item.getName()).lastModified());
+            }
+            Collections.sort(sorted, (a, b) -> {
+                int result = Long.compare(times.get(b.getName()), times.get(a.getName()));
+                return result != 0 ? result : compareNames(a.getName(), b.getName());
+            });
+        }
+
+        boolean isMoved = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (arrTheme.get(i + 1) != sorted.get(i)) {
+                arrTheme.set(i + 1, sorted.get(i));
+                isMoved = true;
+            }
+        }
+        return isMoved;
+    }
+
+    /**
+     * Compares without case first; names that differ only in case still get a fixed order.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Builds an item for a downloaded folder and inserts it right after the default entry; the
+     * caller sorts the list afterwards.
      */
     private void addItemTheme(String name) {
         ItemThemeHot item = new ItemThemeHot();
